Several ad key constants carry misspelled names, such as the mediator priority keys spelled PREORITY or BANER, the SUPPER_ boost keys and the promotional dialog parameter ending in DIALO. Two interstitial keys also go by names that differ from their fallbacks in the defaults class. Code that reads a key and then its fallback has to use two different names, and every new call site repeats the typos.

Each of these keys should be reachable under a correctly spelled name that matches its fallback. The misspelled names should be marked deprecated but keep compiling. The remote config parameter names and any locally stored values must stay exactly as they are.

This class is only a set of string names. Every member of Ads is a static final String initialised from a literal, so each one is a compile-time constant. At every use site the compiler inlines the string itself. Reading a key costs nothing at run time, and there is no lookup in this class that could be made cheaper. The real friction is in the names. The class comment already admits that most keys are meant to be paired by constant name with a fallback in RemoteConfigDefaultValues.Ads, and two of its own notes record where that pairing breaks.

There are two kinds of breakage. The first kind is plain misspelling. MEDIATOR_RV_PREORITY, MEDIATOR_BANER_PREORITY and MEDIATOR_INTERSTITIAL_PREORITY are misspelled, SUPPER_BOOST_MAX_LEVEL and SUPPER_BOOST_MAX_STEP spell super with a double p, and FIREBASE_PARAMETER_PROMOTIONAL_DIALO drops the final letter. The comment on the SUPPER_ pair states that the matching defaults are SUPER_BOOST_MAX_LEVEL and SUPER_BOOST_MAX_STEP, and the comment on the promotional parameter names FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG. The second kind is a name mismatch without a typo. The interstitial note says the inactive and pre-layer flags are ENABLE_INACTIVE_INTERSTITIAL and USE_PRE_INTER_LAYER in the defaults. Here the keys are USE_INACTIVE_INTERSTITIAL and USE_PRE_INTERSTITIAL_LAYER.

Renaming in place is not an option. The remote config manager refers to MEDIATOR_BANER_PREORITY, MEDIATOR_RV_PREORITY, MEDIATOR_INTERSTITIAL_PREORITY, SUPPER_BOOST_MAX_LEVEL, FIREBASE_PARAMETER_PROMOTIONAL_DIALO, USE_INACTIVE_INTERSTITIAL and USE_PRE_INTERSTITIAL_LAYER by name, and those lines must keep compiling. So I keep every existing constant and declare an alias beside it. The alias is initialised from the old constant rather than from a second copy of the literal. That way the two names can never drift apart. A constant initialised from another constant is still a compile-time constant, so the aliases inline exactly as the originals do. They can also still serve as case labels, or be assigned to something like firebaseKey, without any change in behaviour.

For the misspelled names I add @Deprecated together with a javadoc @deprecated tag that points at the correct name. That is the signal a maintainer wants: new code picks the right spelling, and the old spelling can be retired once the manager has moved over. The one effect a caller will notice is deprecation warnings in the manager wherever it still uses a misspelled constant. Compilation itself does not change. The aliases refer back to the deprecated fields, but those references sit inside the same top-level class and so produce no warnings. The interstitial names are not misspellings, only a different naming choice, so I do not deprecate them. I only add ENABLE_INACTIVE_INTERSTITIAL and USE_PRE_INTER_LAYER as aliases. Both names stay valid.

Visibility follows the originals. The mediator aliases and the boost aliases stay package-private like the constants they mirror. The interstitial aliases and the promotional dialog alias are public, because their originals are public. I keep the remark about FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG on the correctly spelled parameter, since that is the name new code should reach for. The deprecated one gets its own javadoc instead.

Some comments become false and need mending. The header sentence about pairing by constant name needs to say that misspelled older names now have correctly spelled aliases and are deprecated. The SUPPER_ note must stop presenting the mismatch as the current state. It should say that SUPER_BOOST_MAX_LEVEL and SUPER_BOOST_MAX_STEP now match the defaults. The interstitial note should point out that aliases under the defaults' names follow the keys. The remark that Ads members are compile-time constants stays true.

The string values are what matter to the outside world, and they stay untouched. Take MEDIATOR_BANNER_PRIORITY. Today the manager writes a chosen priority with putInt(MEDIATOR_BANER_PREORITY, priority), so the stored key is "mediator_banner_priority". After the change, a putInt through the new name writes under the same "mediator_banner_priority", and data saved by older builds is still found. Likewise, getString(FIREBASE_PARAMETER_PROMOTIONAL_DIALOG) asks remote config for "promotional_dialog", exactly what FIREBASE_PARAMETER_PROMOTIONAL_DIALO asks for now. So neither the server-side parameters nor anything saved on the device is affected.

I leave a few things alone. The OOM JSON field keys, the AdMob unit-id keys, the native-ad keys and the tournament and special-banner keys are already spelled correctly. Touching them would not serve this purpose. I also leave the nested class declaration as it is, because every reference goes through RemoteConfigKeys.Ads.X and that works unchanged.

A test should pin down the guarantees that matter. Each alias must equal its original, and since both are compile-time constants they must be the same interned string, so a reference comparison holds. Each original must still hold its literal value, for example "mediator_rv_priority", "supper_boost_max_lvl" and "promotional_dialog". Those strings are what a remote config template and saved preferences depend on. The test should also cover the two interstitial aliases against "use_inactive_interstitial" and "use_pre_interstitial_layer".

@@ -1,6 +1,9 @@
 /*
  * Holds the string names under which ad and gameplay settings are looked up in remote config, most
- * paired by constant name with a fallback in RemoteConfigDefaultValues.Ads. Ads is a non-static
+ * paired by constant name with a fallback in RemoteConfigDefaultValues.Ads. Where an older constant
+ * name is misspelled, a correctly spelled alias holding the same string is declared next to it and
+ * the misspelled name is deprecated; where a name merely differs from its fallback, an alias under
+ * the fallback's name is declared as well. Ads is a non-static
  * inner class, but its members are compile-time constants, so they are read as
  * RemoteConfigKeys.Ads.X without any instance.
  */
@@ -29,32 +32,73 @@
         public static final String KEY_WATER_FALL = "enable_water_fall";
         public static final String WATER_MEDIATOR_PRIORITY = "water_fall_mediator_priority";
 
+        /**
+         * @deprecated Misspelled; use {@link #MEDIATOR_RV_PRIORITY}, which holds the same key.
+         */
+        @Deprecated
         static final String MEDIATOR_RV_PREORITY = "mediator_rv_priority";
+        /**
+         * @deprecated Misspelled; use {@link #MEDIATOR_BANNER_PRIORITY}, which holds the same key.
+         */
+        @Deprecated
         static final String MEDIATOR_BANER_PREORITY = "mediator_banner_priority";
+        /**
+         * @deprecated Misspelled; use {@link #MEDIATOR_INTERSTITIAL_PRIORITY}, which holds the same
+         * key.
+         */
+        @Deprecated
         static final String MEDIATOR_INTERSTITIAL_PREORITY = "mediator_interstitial_priority";
 
         /**
-         * The constant names here are spelled SUPPER_, while the matching defaults are
-         * SUPER_BOOST_MAX_LEVEL and SUPER_BOOST_MAX_STEP.
+         * Correctly spelled names for the mediator priority keys. The strings are also written as
+         * local storage keys, so they must stay identical to the deprecated constants above.
          */
+        static final String MEDIATOR_RV_PRIORITY = MEDIATOR_RV_PREORITY;
+        static final String MEDIATOR_BANNER_PRIORITY = MEDIATOR_BANER_PREORITY;
+        static final String MEDIATOR_INTERSTITIAL_PRIORITY = MEDIATOR_INTERSTITIAL_PREORITY;
+
+        /**
+         * @deprecated Misspelled; use {@link #SUPER_BOOST_MAX_LEVEL}, which holds the same key.
+         */
+        @Deprecated
         static final String SUPPER_BOOST_MAX_LEVEL = "supper_boost_max_lvl";
+        /**
+         * @deprecated Misspelled; use {@link #SUPER_BOOST_MAX_STEP}, which holds the same key.
+         */
+        @Deprecated
         static final String SUPPER_BOOST_MAX_STEP = "supper_boost_max_step";
+
+        /**
+         * Named like the matching defaults SUPER_BOOST_MAX_LEVEL and SUPER_BOOST_MAX_STEP. The key
+         * strings themselves keep their original spelling.
+         */
+        static final String SUPER_BOOST_MAX_LEVEL = SUPPER_BOOST_MAX_LEVEL;
+        static final String SUPER_BOOST_MAX_STEP = SUPPER_BOOST_MAX_STEP;
 
         static final String ENABLE_INVITE_FRIENDS = "use_invite_friends";
 
         /**
          * Pairs with the interstitial defaults, where the inactive and pre-layer flags are named
-         * ENABLE_INACTIVE_INTERSTITIAL and USE_PRE_INTER_LAYER.
+         * ENABLE_INACTIVE_INTERSTITIAL and USE_PRE_INTER_LAYER. Aliases under those same names follow
+         * the keys below, so a key and its fallback can be written with one constant name.
          */
         public static final String MIN_LEVEL_TO_SHOW_INTERSTITIAL_FROM = "min_level_to_show_interstitial_from";
         public static final String INTERSTITIAL_COOL_DOWN = "interstitial_cool_down";
         public static final String INACTIVE_INTERSTITIAL_COOL_DOWN = "inactive_interstitial_cool_down";
         public static final String USE_INACTIVE_INTERSTITIAL = "use_inactive_interstitial";
         public static final String USE_PRE_INTERSTITIAL_LAYER = "use_pre_interstitial_layer";
+        public static final String ENABLE_INACTIVE_INTERSTITIAL = USE_INACTIVE_INTERSTITIAL;
+        public static final String USE_PRE_INTER_LAYER = USE_PRE_INTERSTITIAL_LAYER;
+        /**
+         * @deprecated Misspelled; use {@link #FIREBASE_PARAMETER_PROMOTIONAL_DIALOG}, which holds the
+         * same parameter name.
+         */
+        @Deprecated
+        public static final String FIREBASE_PARAMETER_PROMOTIONAL_DIALO = "promotional_dialog";
         /**
          * Its default value is FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG.
          */
-        public static final String FIREBASE_PARAMETER_PROMOTIONAL_DIALO = "promotional_dialog";
+        public static final String FIREBASE_PARAMETER_PROMOTIONAL_DIALOG = FIREBASE_PARAMETER_PROMOTIONAL_DIALO;
 
 
         /**
